In an order list with several shops, the delivery and coupon popups do not reliably work with the order that was tapped. The coupons and preselected entry they receive belong to whichever row was bound last, so one shop's row can offer another shop's coupons. Opening a popup from any row should use that order's own coupons and its own current choice. If an order's chosen coupon is missing from its list, or no choice is recorded, the popup should start on the "no coupon" entry, and the list should still display normally.

The coupon state lives in three fields of the adapter, preferentialList, discountId and discountIndex, while the list can hold many orders. Every bind in the editable mode writes preferentialList, and when the order has a coupon list it goes on to write discountId and, if its loop finds a position, discountIndex. The popup listeners are created per row, but the class comment says that they read preferentialList and discountIndex from the adapter. What they see on a tap is therefore whatever the most recent bind left there, and nothing ties it to the tapped row.

Two orders are enough to go wrong. Say the first has coupons with ids A and B and its chosen id is A, and the second has only C with the id "-1", meaning no coupon. Binding the first gives a list of A, B and the empty entry with index 0. Binding the second replaces that with C and the empty entry, and index 1. A tap on the first row now hands over C and the empty entry with index 1, so the customer is offered a coupon from the wrong shop.

Which row is wrong also depends on scrolling and refreshing, because any rebind moves the shared values to another order. With one shop the fault cannot show, since the last bound row is the only row. That makes it easy to miss, and it is a good reason to remove the dependence on bind order altogether rather than to adjust when rows are refreshed.

There is a second weakness in the same loop. The index is assigned only when an id matches or when the chosen id is "-1". If the order carries an id X that is not among its coupons D and E, no pass through the loop assigns anything, and discountIndex keeps its previous value. After the two orders above that value is 1, so E would be preselected. If this order were bound first, the field's initial 0 would preselect D. Neither was chosen by anyone.

The third weakness is the call to discountId.equals inside that loop. The list is never empty at that point, because the empty entry has just been put in place, so the call always runs. An order with a coupon list but a null chosen id therefore throws a NullPointerException while the row is being bound, which takes down the whole screen over a choice that simply has not been made yet.

The most direct cure would be to pass the list and index into each listener's constructor. I decide against it because both listeners are separate classes that take the adapter, the order and the position, and they read the package-private fields. Changing their contract means changing them as well, and anything else in the package that builds them. I want the fields to keep their names and meaning and to be right at the moment somebody reads them.

So I fill the fields when the row is tapped. A small private listener holds the order and the popup listener that is attached today. On a click it loads the order's coupon state into the adapter and then forwards the click with the same view. Both steps run one after the other within a single click callback, so the popup listener starts from the right values whatever was bound before.

I wrap the delivery row as well as the coupon row. The class comment describes both popup listeners as readers of the shared fields, and whether the delivery popup really needs the coupon data is something I would still have to check. Giving both the same preparation costs almost nothing and leaves no tap that sees the previous order's values. An order without a coupon list gets a null list and index 0 in that case, instead of an index inherited from elsewhere.

Binding then stops writing the coupon fields entirely. If it kept doing so, a rebind while a popup is open could swap the list beneath it, which would matter if the popup's result handling goes back to the adapter's fields. The cost is that the fields are empty until the first tap. They are package-private, so only classes beside the adapter can notice, and the popup listeners are probably the only ones that care about coupons.

The empty entry needs more care, because it is appended to the order's own list and is not kept separately. Code that handles the order later may already expect it there once the row has been displayed, so I keep appending it during binding, under the same condition as now. The tap step applies the same check again, which covers a list that was replaced between binding and tapping. The check looks at the last entry's id, so running it twice on one list does not produce two empty entries.

For the index I treat a null id and "-1" alike and return the last position straight away. Otherwise I walk from the end of the list towards the start and return the first hit. The present loop carries on after a match, so a later duplicate wins, and walking backwards keeps that result. When nothing matches, the answer is again the last position, which is the empty entry.

With the same inputs, a tap on the first row now loads A, B and the empty entry, with index 0, even though the second row was bound afterwards. A tap on the second loads C and the empty entry with index 1, as it should. The order with D, E and the unknown id X gets index 2, and so does the same order with a null id, which also binds without an exception. Falling back to no coupon seems right to me, because it never suggests a discount that the order does not actually hold.

For callers the surface stays the same. The integral confirmation screen still constructs the adapter with true, itself and 1, and the order details screen still passes only a context and sets its callback. The row's visibility rule for a null coupon list does not move, and the popup listeners still receive the adapter, the order and the position captured at bind time. That captured position has limits of its own if rows are inserted later, but it is a separate question and I leave it alone.

A test should bind two orders with different coupons, tap the first, and check that preferentialList and discountIndex describe the first order, then do the same for the second. Further cases should cover "-1", an id that is absent from the list, a null id, and an empty coupon list, which should end up with exactly one entry and index 0. Binding the same order twice and then tapping should still leave a single empty entry at the end. One more case should tap a delivery row whose order has no coupon list and expect a null list.

@@ -3,9 +3,10 @@
  * through OrderShopsItemAdapter, and either editable delivery and coupon rows (showDiscount) or a
  * read-only delivery icon. The editable rows open popups through DistributionPopupClickListener
  * and DiscountClickListener. These read this adapter's package-private fields viewContext,
- * preferentialList and discountIndex, which convert overwrites on every bind, so they hold the
- * values of the row bound last. Taps on goods go to OrderItemClickListener and taps on refund
- * badges go to RefundStateClickListener.
+ * preferentialList and discountIndex. convert sets viewContext on every bind, while the coupon
+ * fields are loaded by RowClickListener when a row is tapped, so a popup always works on the
+ * coupons of its own order. Taps on goods go to OrderItemClickListener and taps on refund badges
+ * go to RefundStateClickListener.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -43,17 +44,22 @@
      */
     Context context;                // 上下文
     /**
-     * Holds the coupon list of the last order bound with showDiscount. convert appends a
-     * placeholder entry to the list that item.getPreferentialList() returns.
+     * Holds the coupon list of the order whose delivery or coupon row was tapped last, ending with
+     * the placeholder entry. It is null before the first tap and for an order without coupons.
      */
     List<PreferentialListBean> preferentialList;
 
+    private static final String NO_DISCOUNT_ID = "-1";  // 不使用优惠券时的id
+
     private String noDiscountText = "不使用优惠卷";    // 不使用优惠券下的文字内容
 
+    /**
+     * Belongs to the same order as preferentialList.
+     */
     String discountId;                          // 优惠卷id
     /**
-     * Assigned only inside the matching loop in convert. DiscountClickListener passes it to the
-     * popup as the preselected entry.
+     * Position of discountId in preferentialList, or of the placeholder when no coupon matches.
+     * DiscountClickListener passes it to the popup as the preselected entry.
      */
     int discountIndex;                          // 优惠卷位置
 
@@ -145,7 +151,8 @@
                 llHome.setVisibility(View.VISIBLE);
                 // The listener gets this adapter, the order and its position, so the chosen
                 // delivery method can be written back and the row refreshed.
-                llHome.setOnClickListener(new DistributionPopupClickListener(this, item, adapterPosition));
+                llHome.setOnClickListener(new RowClickListener(item,
+                        new DistributionPopupClickListener(this, item, adapterPosition)));
 
             } else {
                 // 不显示配送方式
@@ -154,39 +161,19 @@
 
             // 优惠券的使用
 
-            preferentialList = item.getPreferentialList();
-            if (preferentialList != null) {
+            // The selected coupon is looked up on tap, see RowClickListener.
+            List<PreferentialListBean> coupons = item.getPreferentialList();
+            if (coupons != null) {
                 llDiscountsWay.setVisibility(View.VISIBLE);
-                // 添加一个空对象，用于显示不使用优惠券，与选择优惠券进行区分
-                if (preferentialList.isEmpty() || preferentialList.get(preferentialList.size() - 1).getId() != null) {
-                    PreferentialListBean bean = new PreferentialListBean();
-                    preferentialList.add(bean);
-                }
-
-                discountId = item.getDiscountId();
-                // Finds the index of the current discount id, with "-1" meaning the placeholder at
-                // the end. With ids [A, B, null], "B" gives index 1. With "-1", the check at i=0
-                // fails, the else branch sets index 2 and the loop stops.
-                for (int i = 0; i < preferentialList.size(); i++) {
-
-                    if (discountId.equals(preferentialList.get(i).getId())) {
-                        // 设置选中项
-                        discountIndex = i;
-                    } else {
-                        if (discountId.equals("-1")) {
-                            // 不使用优惠券
-                            discountIndex = preferentialList.size() - 1;
-                            break;
-                        }
-                    }
-                }
+                appendNoDiscountEntry(coupons);
             } else {
 
                 llDiscountsWay.setVisibility(View.GONE);
             }
             // Attached even when the coupon row is hidden. A hidden row takes no taps, so the
             // popup only opens from a visible row.
-            llDiscountsWay.setOnClickListener(new DiscountClickListener(this, item, adapterPosition));
+            llDiscountsWay.setOnClickListener(new RowClickListener(item,
+                    new DiscountClickListener(this, item, adapterPosition)));
 
         } else {
             llHome.setVisibility(View.GONE);
@@ -244,6 +231,67 @@
         }
     }
 
+    /**
+     * Loads the coupon fields read by the popup listeners from the given order.
+     */
+    private void selectRow(CosOrderInfoBean item) {
+        preferentialList = item.getPreferentialList();
+        discountId = item.getDiscountId();
+        discountIndex = 0;
+        if (preferentialList != null) {
+            appendNoDiscountEntry(preferentialList);
+            discountIndex = findDiscountIndex(preferentialList, discountId);
+        }
+    }
+
+    /**
+     * Makes sure the list ends with exactly one placeholder, an entry without an id.
+     */
+    private static void appendNoDiscountEntry(List<PreferentialListBean> coupons) {
+        // 添加一个空对象，用于显示不使用优惠券，与选择优惠券进行区分
+        if (coupons.isEmpty() || coupons.get(coupons.size() - 1).getId() != null) {
+            coupons.add(new PreferentialListBean());
+        }
+    }
+
+    /**
+     * Expects the placeholder at the end. With ids [A, B, null], "B" gives 1, while "-1", null and
+     * an unknown id give 2.
+     */
+    private static int findDiscountIndex(List<PreferentialListBean> coupons, String selectedId) {
+        int noDiscountIndex = coupons.size() - 1;
+        if (selectedId == null || selectedId.equals(NO_DISCOUNT_ID)) {
+            // 不使用优惠券
+            return noDiscountIndex;
+        }
+        for (int i = noDiscountIndex; i >= 0; i--) {
+            if (selectedId.equals(coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return noDiscountIndex;
+    }
+
+    /**
+     * Selects the tapped order before the popup listener reads the adapter's fields.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final CosOrderInfoBean item;
+        private final View.OnClickListener popupListener;
+
+        RowClickListener(CosOrderInfoBean item, View.OnClickListener popupListener) {
+            this.item = item;
+            this.popupListener = popupListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectRow(item);
+            popupListener.onClick(v);
+        }
+    }
+
     public void setCallback(DoneCallback callback) {
         this.callback = callback;
     }
